In the export data writer, starting a file, appending text, copying photos, closing a file and packing the archive each carry their own copy of the same handling that turns an I/O failure into the export's file write error. The rule is therefore stated five times, hides the few lines of real work, and can drift apart when one copy changes. Please have it stated in one place. Nothing may change for callers: same signatures, same error on failure, same files and paths, and a file that fails to close still counts as closed.

Five methods here do a small piece of file work and wrap it in the same catch: an IOException is dropped and a FileExportException with FILE_WRITE_ERROR is thrown in its place. That holds for createFile, addToXML, export, close and compress. In addToXML the wrapping is four lines around a single call to writer.write, so the reader sees mostly error handling. The rule is a property of the class as a whole, namely that any failed write is reported as one export error, yet nothing states it once.

The cause is simply that the translation needs a try block around code that differs each time, so it cannot be pulled out as an ordinary method taking values. What varies is a step that may throw IOException. I can pass that step in: a small private interface with one method declared to throw IOException, and a private static method that runs it and does the translation. Runnable will not serve, because its run method cannot throw a checked exception.

A weaker option is a method that only builds the exception, leaving each caller with its own try and catch. That shortens one expression and keeps all five blocks, so the structure would still be repeated. Letting IOException escape from these methods is no option either: the exporters call addToXML and the item handlers call createFile and export, and they should go on dealing with FileExportException alone.

Take createFile("walk", "kml") in a place where the file cannot be opened. Today the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, and the caller gets FILE_WRITE_ERROR. The statement that records the file in writtenFiles comes after the block, so it is skipped. With the step passed in, the same constructor throws inside the step, the shared method translates it, and the exception leaves createFile before the file is recorded. On success the writer field is assigned within the step and "walk.kml", or its path within the current folder, is returned as before.

The method close needs the most care, because it also has a finally that sets writer to null even when closing fails. I would rather not keep a try and finally around the shared call just for that. Holding the writer in a local variable, clearing the field first and then closing the local gives the same end state. Suppose the buffered text cannot be flushed because the disk is full: now the caller gets FILE_WRITE_ERROR and the field is null afterwards; with the new order the field is null before the attempt, and the caller gets the same error. A second close then returns at once in both versions.

In addToXML the guard for a missing writer stays as it stands. It raises the same error, but it is not a translated I/O failure, since there is nothing to write to at all. Moving it into the shared step would mean throwing an artificial IOException only to have it converted. So addToXML("abc") without an open file still fails at the guard, and with one open it passes "abc" to the writer.

For the archive, the try-with-resources has to remain, because it closes the ZipOutputStream on every path. Only its catch goes away. Closing the stream can itself throw, and that happens inside the step, so a failure while finishing the archive is still translated. The call to close at the top of compress stays outside the step: it already throws a FileExportException, which is probably checked and would not fit a step that declares only IOException.

The photo copy is the plain case. Making the parent folder and calling Files.copy move into the step together, and both the source and the destination variables are assigned once per turn of the loop, so a lambda can capture them. The entry in paths is still put only after the copy succeeds. If the third of three photos cannot be copied, export throws and returns no map, exactly as it does today. The ignored result of mkdirs also stays ignored.

The scope of what is caught does not widen. Only IOException is translated, so an unchecked exception passes through the shared method as it passes through the present blocks. The one difference is in the stack trace, where the exception is now created one call deeper. The original cause is not attached today, and I leave that alone, because this work is meant to alter no behaviour.

The existing round trip test closes and compresses through this class, so it should cover the successful path. For failures, a useful test makes the target directory an ordinary file, calls createFile and expects a FileExportException with getWrittenFiles still empty. Another passes compress an archive path that is an existing directory and expects the same exception. Both should hold before and after, which is what I want from a change of form only.

@@ -64,12 +64,10 @@
         close();
         String path = uniquePath(currentFolderPath(), safeName(name), "." + extension);
         File file = new File(directory, path);
-        try {
+        reportWriteErrors(() -> {
             file.getParentFile().mkdirs();
             writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new FileExportException(FileExportError.FILE_WRITE_ERROR);
-        }
+        });
         writtenFiles.add(file);
         return path;
     }
@@ -79,11 +77,7 @@
      */
     public void addToXML(String text) throws FileExportException {
         if (writer == null) throw new FileExportException(FileExportError.FILE_WRITE_ERROR);
-        try {
-            writer.write(text);
-        } catch (IOException e) {
-            throw new FileExportException(FileExportError.FILE_WRITE_ERROR);
-        }
+        reportWriteErrors(() -> writer.write(text));
     }
 
     /**
@@ -104,12 +98,10 @@
             int dot = name.lastIndexOf('.');
             String path = uniquePath(currentFolderPath() + imagesFolder, dot > 0 ? name.substring(0, dot) : name, dot > 0 ? name.substring(dot) : "");
             File destination = new File(directory, path);
-            try {
+            reportWriteErrors(() -> {
                 destination.getParentFile().mkdirs();
                 Files.copy(file.toPath(), destination.toPath());
-            } catch (IOException e) {
-                throw new FileExportException(FileExportError.FILE_WRITE_ERROR);
-            }
+            });
             paths.put(file, relativeToCurrentFolder ? path.substring(currentFolderPath().length()) : path);
         }
         return paths;
@@ -127,13 +119,9 @@
      */
     public void close() throws FileExportException {
         if (writer == null) return;
-        try {
-            writer.close();
-        } catch (IOException e) {
-            throw new FileExportException(FileExportError.FILE_WRITE_ERROR);
-        } finally {
-            writer = null;
-        }
+        Writer finished = writer;
+        writer = null;
+        reportWriteErrors(finished::close);
     }
 
     /**
@@ -148,8 +136,26 @@
      */
     public void compress(File archive) throws FileExportException {
         close();
-        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)))) {
-            addToZip(zip, directory, "");
+        reportWriteErrors(() -> {
+            try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)))) {
+                addToZip(zip, directory, "");
+            }
+        });
+    }
+
+    /**
+     * A step that writes files and may fail doing so.
+     */
+    private interface WriteAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the action and turns an I/O failure into the write error of the export.
+     */
+    private static void reportWriteErrors(WriteAction action) throws FileExportException {
+        try {
+            action.run();
         } catch (IOException e) {
             throw new FileExportException(FileExportError.FILE_WRITE_ERROR);
         }
